Pressing search on the route planning screen only checks that neither field is completely empty. A field holding nothing but spaces is accepted and sent on, as is a route whose start and end are the same place. When a check does fail, the user always gets the same generic "enter start and end" message, even if only one field is missing. The search should ignore surrounding spaces, refuse identical start and end, say exactly what is wrong, and put the cursor in the field that needs fixing. This saves a pointless trip to the route screen.

Today the search case reads both fields with `getText().toString()` and refuses only when one of them has length zero. The comment above that check admits the gap: the text is not trimmed, so a field that holds only spaces passes. The untrimmed strings then go out unchanged as the `startNode` and `endNode` extras. So "  " as a start and "天安门" as an end launches `ShowRoutePlanActivity` with a start of two spaces. That screen can do nothing useful with it, and the user finds out only after leaving the form.

Two smaller problems sit in the same block. When a check fails, the one message "请输入起点和终点" appears whether the start, the end or both are missing, and focus does not move, so the user has to work out which field is at fault. Also, nothing compares the two values. If the start and the end are the same place, the request still goes through, although it can only ask for a route of zero length.

I want one feature here: validate the search before leaving the screen, and guide the user to the field that needs attention. I will read both fields through a small static helper, `fieldText`, which returns the text with `trim()` applied. The later checks and the extras both use that one value, so what is validated is exactly what is sent. Then come four checks in order. If both fields are empty, the existing message stays, and focus goes to the start field because that is where the user naturally begins. If only the start is empty, the message is "请输入起点" and focus goes to start. If only the end is empty, the message is "请输入终点" and focus goes to end. If the two trimmed strings are equal, the message is "起点和终点不能相同" and focus goes to the end field, since the end is usually the value the user is still choosing.

Focusing a field and posting the message always happen together, so I will put both in a second helper, `promptFor(EditText, String)`. It calls `requestFocus()` on the field and then `RoutePlanActivity.postMessage(activity, message)`, the same call the listener already makes. The voice case already uses `requestFocus()` on these same fields, so nothing new is needed from the activity. `promptFor` is an instance method because it needs `activity`. `fieldText` can be static.

I considered trimming inside `ShowRoutePlanActivity` instead. The form is the better place, though: the user is still on it and can correct the input at once, while the next screen could only fail. I also considered disabling the search button until both fields have text. That would need a text watcher registered in the activity, and this listener only ever learns about clicks, so it does not fit here. Checking at click time keeps the whole feature inside the click handler.

Callers will notice a few things. The extras now carry trimmed text, so " 西单 " arrives as "西单". The probable consequence is only better lookups on the next screen, but it is a real difference. Input that used to launch the route screen, either only spaces or identical ends, now stays on the form with a message. When exactly one field is missing, the message text changes from the generic one to a specific one. When both are missing, the text is the same as today. The `intent.putExtra` lines and the `flagSwtichTool` value stay exactly as they are. The clear, voice, swap and icon cases are untouched.

Some edge cases need thought. `String.trim()` removes only characters up to U+0020, so a field filled with the full-width space U+3000 still counts as non-empty. That matches how the platform treats such text elsewhere, and I will leave it, because deciding what counts as blank in every script is a separate decision. The equality check runs on the trimmed strings and is case-sensitive. That is fine for Chinese place names, and for Latin ones it errs on the side of letting the search through. Because every failing path returns before the intent is built, no half-filled intent is ever started.

Here are two worked examples. With start "  " and end "天安门", the present code sees a start of length two, so it starts the route screen with startNode "  ". The new code trims the start to "", posts "请输入起点", focuses the start field and returns. With start " 西单 " and end "西单", the present code launches with startNode " 西单 " and endNode "西单". The new code trims both to "西单", finds them equal, posts "起点和终点不能相同", focuses the end field and starts nothing.

The comment above the check becomes false, so I will rewrite it. I will also update the file header and the class javadoc to mention the trimming and the checks. A test driving the listener with stub fields should pin down several things. A field of spaces is refused with the start or end message as appropriate. Both empty still gives "请输入起点和终点". Equal trimmed values are refused, and focus ends up on the named field in each case. A valid pair produces an intent whose `startNode` and `endNode` are the trimmed texts.

@@ -1,8 +1,10 @@
 /*
- * Dispatches each click on RoutePlanActivity's controls by view id. The search button hands both
- * field texts and the city to ShowRoutePlanActivity. The clear and swap actions edit the two
- * fields, and the voice buttons focus a field and open the speech dialog. The remaining icons
- * start location or open other screens, and ids not listed do nothing.
+ * Dispatches each click on RoutePlanActivity's controls by view id. The search button trims both
+ * field texts, checks that each holds something and that they differ, and hands them with the
+ * city to ShowRoutePlanActivity; a failed check names the problem and focuses the field concerned.
+ * The clear and swap actions edit the two fields, and the voice buttons focus a field and open
+ * the speech dialog. The remaining icons start location or open other screens, and ids not listed
+ * do nothing.
  */
 package com.zenlanex.activity;
 
@@ -13,8 +15,8 @@
 import android.widget.EditText;
 
 /**
- * RoutePlanActivity's buttons and icons: search, clear, voice, swap, locate,
- * favourites and history.
+ * RoutePlanActivity's buttons and icons: search with input checks, clear, voice, swap,
+ * locate, favourites and history.
  */
 final class RouteClickListener implements View.OnClickListener {
     private RoutePlanActivity activity;
@@ -27,12 +29,25 @@
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.route_search:
-            String start = activity.startEditText.getText().toString();
-            String end = activity.endEditText.getText().toString();
-            // Both fields must be non-empty; the text is not trimmed, so a field holding only
-            // spaces passes.
-            if (start.length() == 0 || end.length() == 0) {
-                RoutePlanActivity.postMessage(activity, "请输入起点和终点");
+            String start = fieldText(activity.startEditText);
+            String end = fieldText(activity.endEditText);
+            // Both fields must hold something other than surrounding spaces. The message names the
+            // missing field and focus moves there, so the user can type straight away.
+            if (start.length() == 0 && end.length() == 0) {
+                promptFor(activity.startEditText, "请输入起点和终点");
+                return;
+            }
+            if (start.length() == 0) {
+                promptFor(activity.startEditText, "请输入起点");
+                return;
+            }
+            if (end.length() == 0) {
+                promptFor(activity.endEditText, "请输入终点");
+                return;
+            }
+            // Identical start and end could only ask for a route of zero length.
+            if (start.equals(end)) {
+                promptFor(activity.endEditText, "起点和终点不能相同");
                 return;
             }
             Intent intent = new Intent(activity, ShowRoutePlanActivity.class);
@@ -78,4 +93,20 @@
             break;
         }
     }
+
+    /**
+     * Text of a route field with leading and trailing spaces removed; this is both what the search
+     * checks and what it sends on.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the field a failed search check concerns and shows the message.
+     */
+    private void promptFor(EditText field, String message) {
+        field.requestFocus();
+        RoutePlanActivity.postMessage(activity, message);
+    }
 }
